Tapping "退出登录" on the settings screen signs the user out at once, with no chance to back out. The button sits under the menu list, where a stray tap is easy, and a slip costs the saved login, the push binding and a trip back through the login screen. Please ask for confirmation before the session ends. Only an explicit confirm should log out. Cancelling or pressing back should leave the account signed in and the button visible. Any prompt still open when the screen goes away must not leak its window.

Today the logout button goes straight into the destructive path. In myClick, the R.id.bt_logout case calls logout() directly. logout() hides the button, shows the "账号已安全退出！" toast, unbinds push with UserSession.accountInfo.gid, nulls accountInfo, removes the "loginProperty" preference and broadcasts ACTION_LOGIN_STATUS_CHANGE. Nothing stands between the tap and all of that. The state it throws away is not cheap to rebuild: the saved login preference is gone, so the user has to type credentials again.

The gap is a missing confirmation step. The rest of the screen already treats consequential actions this way. The reader-mode choice opens an AlertDialog with a cancel button, and the update prompt asks before starting the upgrade service. Logout is the only action here that discards user state, yet it fires on a single tap.

I want the click to open a confirmation dialog. The dialog has a title, a short question, a positive "退出" button and a negative "取消" button. Only the positive button calls logout(). Cancel passes null, as showReaderModeDialog already does with its negative button, so it just dismisses. Back and tapping outside also just dismiss. logout() itself stays as it is. The broadcast action, the preference key, the toast text and the order of the push unbind before clearing accountInfo all stay, because other components and the push service depend on them.

For building the dialog I could use DialogUtils.createAlertDialog, which notifyAppUpdate uses. But its listener parameter type is defined elsewhere and probably expects a specific listener class. AlertDialog.Builder is already imported and already used in this class for the reader-mode dialog, and it takes a plain DialogInterface.OnClickListener. So I build the dialog with the Builder and add the android.content.DialogInterface import. I keep the created dialog in a field instead of calling show() on the builder, for two reasons. First, a quick double tap on the button could otherwise stack two identical prompts, so confirmLogout returns early if one is already showing. Second, the activity can dismiss the dialog in onDestroy, so a prompt left open while the activity finishes does not leak its window.

There is one edge case around logout's precondition. logout dereferences UserSession.accountInfo.gid, and its comment relies on onResume hiding the button when there is no session. With a dialog in between, there is now a window between the tap and the confirm. It is small, but the session could in principle be cleared by some other component reacting to a login-status change in that time. So the positive listener checks accountInfo again. If it is already null, it only hides the button and returns. That keeps the null dereference impossible while leaving logout's own body unchanged. I also update logout's doc comment, because its stated precondition and caller change: it is now reached only from the confirm button, and that button re-checks the session.

onResume needs no change. It still sets the button's visibility from accountInfo on every return. A cancelled dialog leaves accountInfo set, so the button stays VISIBLE, which is what the task asks for. The myClick doc still describes handling clicks on the about row and the logout button, and the class header still says logout clears the session, so both remain true.

Here is an example with a signed-in user whose accountInfo is non-null. Under the present lines, tapping bt_logout immediately makes the button GONE, shows the toast, unbinds push with that gid, sets accountInfo to null, removes "loginProperty" and sends the broadcast. Under the new lines, the same tap only shows "确定要退出当前账号吗？". Pressing "取消" leaves accountInfo, the preference and the button exactly as they were, and nothing is broadcast. Pressing "退出" runs the identical sequence as before, in the same order.

A second example is a double tap. Today the second tap would reach logout() a second time. That second call would go through UserSession.accountInfo.gid after the first call had already set accountInfo to null. The button is hidden first, so the second tap is probably swallowed, but nothing guarantees it. With the new lines, the second tap sees logoutDialog showing and returns, so only one prompt exists.

A test should pin down four things. First, clicking bt_logout leaves UserSession.accountInfo non-null and shows a dialog. Second, the negative button leaves accountInfo, the "loginProperty" preference and the button visibility unchanged, and sends no broadcast. Third, the positive button produces the same end state as the old direct logout: accountInfo null, preference removed, button GONE and one ACTION_LOGIN_STATUS_CHANGE broadcast. Fourth, destroying the activity while the dialog is open dismisses it without errors. A separate case should cover confirming after accountInfo has been cleared externally. It should only hide the button, with no exception. The about row and the menu list items are untouched by this, and their behaviour should stay as it is.

@@ -9,6 +9,7 @@
 package com.ralvano.etc2mobile.view.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,7 @@
 	private FullListView listView;
 	private LinearLayout logoutButton;
 	private RelativeLayout aboutEtcLayout;
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Menu entries in display order. onItemClick looks an entry up by list position and then
@@ -70,7 +72,7 @@
 			startActivity(intent0);
 			break;
 		case R.id.bt_logout:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -116,9 +118,36 @@
 	}
 
 	/**
-	 * Precondition: accountInfo is non-null, which onResume ensures by hiding this button
-	 * otherwise. The push unbind reads accountInfo.gid, so it must run before accountInfo is set
-	 * to null.
+	 * Asks the user to confirm before ending the session. Only the confirm button logs out;
+	 * cancel, back or tapping outside just closes the dialog and keeps the account signed in.
+	 */
+	private void confirmLogout() {
+		// A quick double tap must not stack two prompts.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The session may have ended elsewhere while the dialog was open, and
+						// logout needs accountInfo for the push unbind.
+						if (UserSession.accountInfo == null) {
+							logoutButton.setVisibility(View.GONE);
+							return;
+						}
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Called only from the confirm button of confirmLogout. Precondition: accountInfo is
+	 * non-null; onResume hides the logout button without a session and the confirm button checks
+	 * again. The push unbind reads accountInfo.gid, so it must run before accountInfo is set to
+	 * null.
 	 */
 	private void logout() {
 		logoutButton.setVisibility(View.GONE);
@@ -141,6 +170,17 @@
 		} else {
 			logoutButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so it does not leak the window of a finished
+		// activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
